A tool tip is placed only once, on the first draw after it has a size. If the view it points at then moves, because a list scrolls, a panel expands or the layout is resized on rotation, the tool tip stays where it was and ends up pointing at empty space or at the wrong item. Callers should be able to ask for a tool tip that keeps following its view after it has appeared, with box and pointer moving at once and no new animation. Calling setFollowsView(true) should turn this on; by default nothing changes.

Today the tool tip registers itself as a pre-draw listener in its constructor. onPreDraw waits until there is a target and a non-zero width, sets mDimensionsKnown, removes the listener and calls placeAndShow. placeAndShow reads the parent's and the target's screen locations, works out left, top, whether the tip goes below or above, and where the pointer sits, then sets x and starts the appear animation. After that first call nothing ever looks at the target again. The tip stays at a fixed spot in its parent while the target can move anywhere.

Here is a concrete case. Say the target sits at viewTop 100 in a parent 800 px high, the target is 40 px tall, the box is 50 px and the pointer is 20 px. The tip goes below, at top 140. If the list then scrolls up by 60 px, the target's viewTop becomes 40. Under the present lines the tip stays at 140, 60 px under the view it claims to describe. With following turned on, the next pre-draw computes top 80 and moves the tip there.

The pre-draw listener is the natural hook because the code already uses it. A pre-draw runs before every frame that is drawn, and a scroll or relayout always leads to a draw. A global layout listener would miss a plain scroll, since scrolling moves children without a layout pass. A scroll-changed listener would miss resizes. So I keep the existing listener registered while following is on, and I drop it as soon as it is not needed, as the code does today.

The placement arithmetic in placeAndShow has to be reusable without the animation, so I split it. computePlacement does the location reading and the maths and stores the result in mPlacedLeft, mPlacedTop, mPlacedBelow, mPlacedPointerLeft and mPlacedViewTop. It returns false when there is no View parent. applyPointerPlacement shows one triangle and sets the pointer margins. placeAndShow calls both and then runs the same switch over the animation type as before. A new follow method calls both and sets x and y directly.

There is one subtle trap in reusing the maths. The present height is getHeight() minus mPointerSize. That works only on the first pass, while both triangles are still visible and the layout is pointer + box + pointer. Once one triangle is GONE, getHeight() shrinks by a pointer, and the same formula would subtract it twice. In the example the first pass gives 90 − 20 = 70, but a later pass would give 70 − 20 = 50, which is wrong. The "below" test and the "above" top would then be off. So height becomes mContentHolder.getHeight() plus mPointerSize. That equals the old value on the first pass and stays right afterwards.

The second trap is layout churn. The old code called requestLayout on both pointers every time it placed. If follow did that on every pre-draw, it would request a layout each frame and never settle. applyPointerPlacement therefore writes the margins and requests layout only when a margin actually differs. setVisibility with an unchanged value does nothing. setX and setY with an unchanged value leave the translation alone. A pre-draw where nothing moved costs only the two getLocationOnScreen calls.

Following must not fight the animations. During the appear animation the animator owns y and alpha. During removal the tip is fading or sliding away. I add mAppearing, which is set just before each appear animation starts and cleared by a listener attached to that animation. onPreDraw calls follow only when mFollowsView is on, mAppearing is false and mRemoved is false. If the target moves during the 300 ms appear, the first pre-draw after the animation ends puts the tip right. The old comment said setListener(null) clears a leftover listener. It now describes passing the appear listener, which replaces any earlier one just as well.

Registration is tracked in mListeningForPreDraw, so that adding and removing stay paired. stopListeningForPreDraw removes the listener only if it is registered and the observer is alive. After the first placement, onPreDraw stops listening when following is off, exactly as today. It also stops on a later pre-draw if following was switched off in between. setFollowsView(true) re-registers when the listener has already been dropped and the tip is not being removed. So turning it on after the tip has appeared still works, and turning it off then on again before a draw never registers twice.

A tip that keeps its listener must not stay referenced by the window's observer after it leaves. I override onDetachedFromWindow to stop listening, but only once mDimensionsKnown is set. Before the first placement the listener is still needed for placement, and the old code never dropped it there either. detach() removes the view from its parent, which triggers onDetachedFromWindow, so both removal paths end up cleaning up.

Other ways to do this are possible. A public reposition method that callers invoke from their scroll listeners would push the work onto every caller, and the activity that uses this would need to know about its own scrolling. Turning following on unconditionally would change what existing callers see when their layout shifts, so it stays opt-in with a default of off. The existing ToolTip object could have carried the option, but that class lives elsewhere, and this is a behaviour of the view, so it goes on the view next to setViewGoneCallback.

For edge cases, the flip between below and above can now happen after the tip has appeared. Because height no longer depends on which pointer is visible, a flip does not itself change the inputs of the next pass, so it cannot oscillate. If the parent goes away while following, computePlacement returns false and follow does nothing. A target that is detached from its own parent still reports some location, and the tip follows that; this is harmless but worth knowing. The left clamp and pointer clamp behave as before, so a target centred at x 30 with a 200 px tip still gives left 0.

Existing callers are unaffected. The search activity and ToolTipRelativeLayout only build the tip, set the callbacks and call remove. They never call setFollowsView, so following is off for them. Their tip is placed once, the listener is removed on the first placement, and the animations run the same way with the same durations and targets. The gone callback fires from detach as before.

A test should pin down several things. With following on, moving the target after the appear animation moves the tip to the new top and pointer margin without animating. With following off, the tip stays put and the listener is gone after the first placement. No layout is requested on a pre-draw where nothing moved. Following pauses during the appear and remove animations. Calling setFollowsView(true) twice, or false then true, leaves exactly one registration. A tip that flips from below to above ends with its bottom at the target's top, not a pointer off.

I also update the header comment, the class comment and the constructor comment so that they mention following. As written, they would claim placement happens only once.

@@ -3,8 +3,9 @@
  * content, and a down-pointing triangle. setToolTip fills the box and sets the colours from a
  * ToolTip, hiding the view when it will animate. Placement waits for the first pre-draw after the
  * view has a width. placeAndShow then works out the target's position in the parent, keeps one
- * triangle and starts the appear animation. remove either animates out or detaches at once, and
- * the gone callback fires once the view has left its parent.
+ * triangle and starts the appear animation. When following is turned on, later pre-draws move the
+ * tool tip along with its target once it has appeared. remove either animates out or detaches at
+ * once, and the gone callback fires once the view has left its parent.
  */
 package com.velrotor.reader.ui;
 
@@ -28,7 +29,8 @@
 /**
  * A tool tip: a coloured box holding a text or a content view, with a pointer towards the view it
  * belongs to. Shown by {@link ToolTipRelativeLayout#showToolTipForView}; placed below the view when
- * there is room there, else above it. A click on it removes it.
+ * there is room there, else above it. A click on it removes it. With {@link #setFollowsView} it
+ * keeps next to its view when that view later moves.
  */
 public class ToolTipView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
 
@@ -69,6 +71,29 @@
     private boolean mRemoved;
     private OnToolTipViewClickedListener mListener;
     private ViewGoneCallback mViewGoneCallback;
+    /**
+     * When set, the tool tip keeps following its view after it has appeared, so it stays next to
+     * a view that scrolls or moves and inside a layout that changes size.
+     */
+    private boolean mFollowsView;
+    /** Whether this view is registered as a pre-draw listener, so adds and removes stay paired. */
+    private boolean mListeningForPreDraw;
+    /** Set while the appear animation runs, so following does not fight the animator over y. */
+    private boolean mAppearing;
+    /** The last placement worked out by computePlacement, in the parent's frame. */
+    private int mPlacedLeft;
+    private int mPlacedTop;
+    private boolean mPlacedBelow;
+    private int mPlacedPointerLeft;
+    private int mPlacedViewTop;
+
+    /** Ends the appearing state; passed to the appear animation in place of any earlier listener. */
+    private final AnimatorListenerAdapter mAppearListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAppearing = false;
+        }
+    };
 
     public ToolTipView(Context context) {
         super(context);
@@ -88,8 +113,9 @@
 
         setOnClickListener(this);
         // Placement needs the measured size, which is known only after layout, so it is deferred
-        // to onPreDraw.
+        // to onPreDraw. While following is on, the same listener later keeps the placement current.
         getViewTreeObserver().addOnPreDrawListener(this);
+        mListeningForPreDraw = true;
     }
 
     private int dp(int value) {
@@ -152,20 +178,107 @@
     public boolean onPreDraw() {
         // Returning true lets every draw go ahead; placement waits until there is a target and a
         // non-zero width.
-        if (mDimensionsKnown || mView == null || getWidth() == 0) {
+        if (mDimensionsKnown) {
+            // After placement the listener only serves following: it moves the tool tip once the
+            // appear animation is over and leaves it alone once removal has begun.
+            if (!mFollowsView) {
+                stopListeningForPreDraw();
+            } else if (!mAppearing && !mRemoved) {
+                follow();
+            }
             return true;
         }
+        if (mView == null || getWidth() == 0) {
+            return true;
+        }
         mDimensionsKnown = true;
-        getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!mFollowsView) {
+            stopListeningForPreDraw();
+        }
         placeAndShow();
         return true;
     }
 
+    private void stopListeningForPreDraw() {
+        if (!mListeningForPreDraw) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        mListeningForPreDraw = false;
+    }
+
+    /** Moves an already shown tool tip to where its view now is, without animating. */
+    private void follow() {
+        if (!computePlacement()) {
+            return;
+        }
+        applyPointerPlacement();
+        // Unchanged values leave the view untouched, so a frame where nothing moved costs nothing.
+        setX(mPlacedLeft);
+        setY(mPlacedTop);
+    }
+
     private void placeAndShow() {
+        if (!computePlacement()) {
+            // Without a View parent nothing is placed, and an animated tool tip stays at alpha 0.
+            return;
+        }
+        applyPointerPlacement();
+
+        int height = mContentHolder.getHeight() + mPointerSize; // one of the two pointers is hidden
+        setX(mPlacedLeft);
+        switch (mToolTip.getAnimationType()) {
+            case NONE:
+                setY(mPlacedTop);
+                setAlpha(1f);
+                break;
+            case FROM_TOP:
+                setY(-height);
+                mAppearing = true;
+                // The appear listener replaces any listener still set on the view's animator,
+                // which animate() returns shared across calls.
+                animate().y(mPlacedTop).alpha(1f).setDuration(ANIMATION_DURATION).setListener(mAppearListener).start();
+                break;
+            case FROM_MASTER_VIEW:
+            default:
+                // Starts vertically centred on the target at scale 0 and grows out of it around
+                // the view's default centre pivot.
+                setY(mPlacedViewTop + mView.getHeight() / 2f - height / 2f);
+                setScaleX(0f);
+                setScaleY(0f);
+                mAppearing = true;
+                animate().y(mPlacedTop).scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).setListener(mAppearListener).start();
+                break;
+        }
+    }
+
+    /** Shows the pointer on the placed side and moves both pointers to the placed margin. */
+    private void applyPointerPlacement() {
+        mTopPointerView.setVisibility(mPlacedBelow ? VISIBLE : GONE);
+        mBottomPointerView.setVisibility(mPlacedBelow ? GONE : VISIBLE);
+        LayoutParams topParams = (LayoutParams) mTopPointerView.getLayoutParams();
+        LayoutParams bottomParams = (LayoutParams) mBottomPointerView.getLayoutParams();
+        if (topParams.leftMargin != mPlacedPointerLeft || bottomParams.leftMargin != mPlacedPointerLeft) {
+            topParams.leftMargin = mPlacedPointerLeft;
+            bottomParams.leftMargin = mPlacedPointerLeft;
+            // Needed so the changed margins take effect on the next layout; skipped when nothing
+            // changed, so following does not request a layout on every frame.
+            mTopPointerView.requestLayout();
+            mBottomPointerView.requestLayout();
+        }
+    }
+
+    /**
+     * Works out where the tool tip goes for the view's present position and stores it in the
+     * placed fields. Returns false when there is no View parent to place it in.
+     */
+    private boolean computePlacement() {
         ViewParent parent = getParent();
         if (!(parent instanceof View)) {
-            // Without a View parent nothing is placed, and an animated tool tip stays at alpha 0.
-            return;
+            return false;
         }
         View parentView = (View) parent;
 
@@ -181,7 +294,9 @@
         int viewCenterX = viewLeft + mView.getWidth() / 2;
 
         int width = getWidth();
-        int height = getHeight() - mPointerSize; // one of the two pointers is hidden
+        // The box plus the one pointer that stays visible, read from the box so the value holds
+        // whether or not the other pointer has been hidden yet.
+        int height = mContentHolder.getHeight() + mPointerSize;
 
         // Horizontally centred on the view, kept inside the layout
         int left = viewCenterX - width / 2;
@@ -192,40 +307,17 @@
         // Below the view when there is room, else above
         boolean below = viewTop + mView.getHeight() + height <= parentView.getHeight() || viewTop < height;
         int top = below ? viewTop + mView.getHeight() : viewTop - height;
-        mTopPointerView.setVisibility(below ? VISIBLE : GONE);
-        mBottomPointerView.setVisibility(below ? GONE : VISIBLE);
 
         // Centres the pointer on the target while keeping it inside the box: with a pointer size
         // of 20 px, centre 30 and left 0, the pointer spans 10 to 50.
         int pointerLeft = Math.max(0, Math.min(viewCenterX - left - mPointerSize, width - 2 * mPointerSize));
-        ((LayoutParams) mTopPointerView.getLayoutParams()).leftMargin = pointerLeft;
-        ((LayoutParams) mBottomPointerView.getLayoutParams()).leftMargin = pointerLeft;
-        // Needed so the changed margins take effect on the next layout.
-        mTopPointerView.requestLayout();
-        mBottomPointerView.requestLayout();
-
-        setX(left);
-        switch (mToolTip.getAnimationType()) {
-            case NONE:
-                setY(top);
-                setAlpha(1f);
-                break;
-            case FROM_TOP:
-                setY(-height);
-                // setListener(null) clears any listener still set on the view's animator, which
-                // animate() returns shared across calls.
-                animate().y(top).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
-                break;
-            case FROM_MASTER_VIEW:
-            default:
-                // Starts vertically centred on the target at scale 0 and grows out of it around
-                // the view's default centre pivot.
-                setY(viewTop + mView.getHeight() / 2f - height / 2f);
-                setScaleX(0f);
-                setScaleY(0f);
-                animate().y(top).scaleX(1f).scaleY(1f).alpha(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
-                break;
-        }
+
+        mPlacedLeft = left;
+        mPlacedTop = top;
+        mPlacedBelow = below;
+        mPlacedPointerLeft = pointerLeft;
+        mPlacedViewTop = viewTop;
+        return true;
     }
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
@@ -234,6 +326,18 @@
 
     public void setViewGoneCallback(ViewGoneCallback callback) {
         mViewGoneCallback = callback;
+    }
+
+    /**
+     * Makes the tool tip move along with its view after it has appeared, without animating. Off
+     * by default, in which case the tool tip stays where it was first placed.
+     */
+    public void setFollowsView(boolean followsView) {
+        mFollowsView = followsView;
+        if (followsView && !mListeningForPreDraw && !mRemoved) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            mListeningForPreDraw = true;
+        }
     }
 
     /** Removes the tool tip from its layout (animated as it appeared) and tells the gone callback. */
@@ -264,6 +368,16 @@
         if (mViewGoneCallback != null) {
             mViewGoneCallback.viewGone();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once placed, the listener only serves following; a detached tool tip has nothing to
+        // follow, and the window's observer must not keep holding it.
+        if (mDimensionsKnown) {
+            stopListeningForPreDraw();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
